The e-services grid can end up in a broken state when a refresh goes wrong. If building the list from an Orbeon/jobs update fails partway through, for example because a form has no name or an app has no forms list, the adapter has already dropped its old entries. The grid is never told, so it shows stale or inconsistent rows. The direct list update can also empty the very list it is given. It should also not keep sharing that list with the sender. Updates should be all-or-nothing, and a nameless entry should no longer abort the whole refresh.

The adapter has two ways of receiving content. One `onOrbeonFormChange` overload takes a ready list of `EService` objects. The other takes the raw Orbeon apps plus a `JobsBean` and converts them through `updateOrbeonData`. Both hop to the UI thread and end in `notifyDataSetChanged()`. `getCount` and `getItem` read `eServiceList` directly, so whatever that field holds at any moment is what the grid believes it has.

In `updateOrbeonData` the first statement inside the `try` replaces `eServiceList` with a fresh empty `ArrayList`. Next it assigns `orbeonApps`, sorts, walks the first app's forms, assigns `jobsBean` and walks the tickets. Only at the end does it call `notifyDataSetChanged()`. If anything throws in between, the `catch` only logs. At that point the field already points at an empty or partially filled list, `orbeonApps` and possibly `jobsBean` have been overwritten, and the grid was never notified. The adapter's count has changed underneath a `GridView` that still thinks it has the old count. That stale view is what the task describes, and Android may complain about an adapter changing without notification.

Several things in this path can throw on data the server might plausibly send. `ComparatorGroupByName` calls `compareToIgnoreCase` on `appname` and `ComparatorChildByName` does the same on `formname`. A null name on the receiver side gives a NullPointerException from inside `Collections.sort`. `Collections.sort(orbeonAppBean.forms, ...)` throws if an app has no `forms` list. The later loop over `orbeonApps.get(0).forms` would also throw. `jobsBean.createnewticket.size()` throws when the bean is present but the ticket list is missing.

Take an example: one app "HR" with two forms, "Leave" and a form whose `formname` is null, plus one ticket. Today the child comparator throws while sorting. The adapter is left with an empty `eServiceList`, the previous `orbeonApps` is gone, and the grid still believes it shows whatever it showed before. With the fix, the comparator puts the nameless form after "Leave". The list is built with two Orbeon entries and one job entry, then swapped in, and the grid is notified with a count of 3.

The other overload has a separate flaw. It calls `eServiceList.clear()` and then assigns `eServiceList = appBeanList`. If the sender passes back the same list instance the adapter currently holds, which is easy if someone gets it via `getItem`-style access or if the sink re-delivers its own cached list, the clear empties the argument itself and the grid shows nothing. If the sender passes a different list, the adapter simply aliases it. Later changes by the sender then alter the adapter's content without a notification. Take a three-element list that is identical to the current field. Today it yields a count of 0 after the update. With a private copy taken before posting to the UI thread, it yields 3. A null argument currently makes the field null. `getCount` copes with that, but it is needlessly fragile. Copying into a fresh list turns null into an empty list, and the count stays 0 as before.

For `updateOrbeonData` I want the conversion to be transactional. Everything is built into a local `services` list, working from the `orbeonAppList` parameter rather than the field. Only after the whole build succeeds do I assign `orbeonApps`, `jobsBean` and `eServiceList` together and call `notifyDataSetChanged()`. If an exception still escapes, the `catch` logs it and the adapter keeps exactly what it displayed before. The fields and the grid stay in agreement, so there is nothing to notify. I add a short comment in the `catch` so the next reader does not "fix" it by clearing the list.

An alternative the code itself suggests is to call `notifyDataSetChanged()` in the `catch` as well. That would at least make the grid consistent with the half-built list. But it would replace a good previous list with a truncated one because of one malformed entry, and that is worse for users than keeping the old content. Building locally and swapping at the end is also no more code than the current version.

Atomic swapping alone would still drop the whole update when a name is missing. So the comparators should tolerate null names. I route both through one small static helper that orders nulls after all named entries and otherwise keeps the existing case-insensitive comparison. For any payload where every name is present, the resulting order is identical to today's. Only payloads that used to throw now sort. Because the nested comparator classes are static and the helper is a private static method of the outer class, the call is legal without further changes.

The missing-list cases get plain checks inside the build. An app whose `forms` is null is skipped during sorting. If the first app has no forms, no Orbeon entries are produced, rather than the loop throwing. The tickets are read only when `createnewticket` is non-null and non-empty, matching the existing `size() > 0` condition. The existing behaviour of showing only the first app's forms stays as it is. The sorting of the caller's app list and of each app's forms in place also stays. A change there would alter what the grid displays, and nothing in the task asks for it.

I deliberately leave `getCount`, `getItem`, `getView` and `changeData` alone. After this change `eServiceList` is never null through either update path, so the null check in `getCount` becomes redundant. It is harmless, though, and removing it is not part of this fix. The `EServicesFragment` creates the adapter, calls `changeData`, reads items through `getItem` and unregisters on teardown. None of those calls change meaning.

Edge cases worth noting: an empty `orbeonAppList` still produces no Orbeon entries, because of the `size() > 0` test. A null `jobsBeans` still produces no job entries. Both together now give an empty list that is swapped in and notified, exactly as before. Items inside the lists that are themselves null, such as a null `OrbeonFormBean`, are not covered. They would still throw, but the swap design means they now leave the previous content intact instead of corrupting it.

The existing fragment test drives `onOrbeonFormChange(apps, jobs)` and checks `getCount()` against the expected number of entries, so that path must produce the same count for well-formed data. It does: the same entries are added in the same order, only into a local list first. New tests should pin down several things. A form with a null `formname` is still listed and sorts last. An app with a null `forms` list yields zero Orbeon entries without an exception. A `JobsBean` with a null `createnewticket` contributes nothing. Passing the adapter's own current list to the `EService` overload keeps the count rather than emptying it. Finally, an update that fails midway, for instance a null form element, leaves `getCount()` at its previous value.

@@ -108,12 +108,16 @@
 	@Override
 	public void onOrbeonFormChange(final List<EService> appBeanList) {
 
+        // Take a private copy so that the adapter never shares (and never
+        // clears) a list that the sender may still hold or modify.
+        final List<EService> snapshot = new ArrayList<EService>();
+        if (appBeanList != null) {
+            snapshot.addAll(appBeanList);
+        }
+
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (eServiceList != null && eServiceList.size() > 0) {
-                    eServiceList.clear();
-                }
-                eServiceList = appBeanList;
+                eServiceList = snapshot;
                 notifyDataSetChanged();
             }
         });
@@ -130,18 +134,23 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					eServiceList = new ArrayList<EService>();
-					orbeonApps = orbeonAppList;
-					if (orbeonApps != null) {
-						Collections.sort(orbeonApps, mGroupComparator);
-						for (OrbeonAppBean orbeonAppBean : orbeonApps) {
-							Collections.sort(orbeonAppBean.forms,
-									mChildComparator);
+					// Build the new content in locals first; the adapter's
+					// state is only replaced once everything succeeded, so a
+					// failure leaves the grid showing the previous data.
+					final List<EService> services = new ArrayList<EService>();
+					if (orbeonAppList != null) {
+						Collections.sort(orbeonAppList, mGroupComparator);
+						for (OrbeonAppBean orbeonAppBean : orbeonAppList) {
+							if (orbeonAppBean.forms != null) {
+								Collections.sort(orbeonAppBean.forms,
+										mChildComparator);
+							}
 						}
 					}
 
-                    if (orbeonApps != null && orbeonApps.size() > 0) {
-                        List<OrbeonFormBean> orbeonFormBeans = orbeonApps.get(0).forms;
+                    if (orbeonAppList != null && orbeonAppList.size() > 0
+                            && orbeonAppList.get(0).forms != null) {
+                        List<OrbeonFormBean> orbeonFormBeans = orbeonAppList.get(0).forms;
                         for (OrbeonFormBean formBean : orbeonFormBeans) {
                             logger.info("OrbeonFormBean =" + formBean.toString());
                             EService eService = new EService();
@@ -149,13 +158,13 @@
                             eService.setType(1);//orbeon
                             eService.setLabel(formBean.formname);
                             eService.setImg(formBean.icon);
-                            eServiceList.add(eService);
+                            services.add(eService);
                         }
                     }
 
-                    jobsBean = jobsBeans;
-                    if (jobsBean!=null && jobsBean.createnewticket.size() > 0) {
-                        List<JobsEnity> jobsEnities =  jobsBean.createnewticket;
+                    if (jobsBeans != null && jobsBeans.createnewticket != null
+                            && jobsBeans.createnewticket.size() > 0) {
+                        List<JobsEnity> jobsEnities =  jobsBeans.createnewticket;
 
                         for (JobsEnity jobsEnity :jobsEnities) {
                             logger.info("JobsEnity =" + jobsEnity.toString());
@@ -165,12 +174,16 @@
                             eService.setId(jobsEnity.id);
                             eService.setLabel(jobsEnity.name);
                             eService.setImg(jobsEnity.icon);
-                            eServiceList.add(eService);
+                            services.add(eService);
                         }
                     }
 
+					orbeonApps = orbeonAppList;
+					jobsBean = jobsBeans;
+					eServiceList = services;
 					notifyDataSetChanged();
 				} catch (Exception e) {
+					// Keep the previously displayed data untouched.
 					Log.e(TAG, e.getMessage(), e);
 				}
 			}
@@ -190,17 +203,31 @@
 		@Override
         public int compare(T c1, T c2) {
 
-            return ((OrbeonAppBean) c1).appname
-					.compareToIgnoreCase(((OrbeonAppBean) c2).appname);
+            return compareNames(((OrbeonAppBean) c1).appname,
+					((OrbeonAppBean) c2).appname);
 		}
 	}
 
 	private static class ComparatorChildByName<T> implements Comparator<T> {
 		@Override
         public int compare(T c1, T c2) {
-			return ((OrbeonFormBean) c1).formname
-					.compareToIgnoreCase(((OrbeonFormBean) c2).formname);
-		}
+			return compareNames(((OrbeonFormBean) c1).formname,
+					((OrbeonFormBean) c2).formname);
+		}
+	}
+
+	/**
+	 * Case-insensitive name ordering that tolerates missing names by
+	 * sorting them after all named entries.
+	 */
+	private static int compareNames(String n1, String n2) {
+		if (n1 == null) {
+			return n2 == null ? 0 : 1;
+		}
+		if (n2 == null) {
+			return -1;
+		}
+		return n1.compareToIgnoreCase(n2);
 	}
 
 	class ViewHolder {
